On the growth tracker baby info form, the save button can become tappable again while a save is still running. Any rewrite of the birthdate or gender text switches it back on, because that check only looks at whether both values are set. A second tap could then submit the same child twice. Save should stay disabled for as long as the form is busy, whatever happens to the fields meanwhile, and should otherwise follow the same rule as today. A newly picked birthdate should also be written in the same format as the one the form opens with.

The save button on this form is controlled from three places. `initUi` computes `isEnabled` directly, `updateSaveButtonState` computes it again with an equivalent condition, and `setFormEnabled` forces it to false while the form is busy. The first two look at `birthdate` and `gender` only. The third knows about the busy state, but only for the length of the call, because nothing stores it.

That missing memory is the actual fault. Both text fields carry a `TextWatcher` whose `afterTextChanged` calls `updateSaveButtonState`. If either text is written after `onStateChanged` has received `ErrorInfo.Loading`, the watcher runs the check, finds both values set and enables the button. The three input layouts stay disabled and the loading indicator stays on, so the form looks busy while save accepts taps.

The most likely route is recreation during a save. Android restores the text of an `EditText` after `onCreate`, and a restored text triggers the attached watchers. The view model probably survives the recreation and reports its current state to the new activity around the same time. If `Loading` arrives first and the text restoration second, the button ends up enabled. I infer that order from the platform lifecycle, but the fault does not depend on it: any text change during `Loading` has the same effect.

Take a form with a birthdate at 1600000000000 milliseconds and a gender other than `Gender.Unknown`. Under the present code, `Loading` sets `save.isEnabled` to false. A rewrite of the gender text then evaluates `birthdate != null` as true and the gender check as true, so `isEnabled` becomes true. With the busy flag part of the condition, the same sequence evaluates `!busy` as false and the button stays disabled until a state other than `Loading` arrives.

The smallest remedy would be a third activity field for the busy flag, consulted in `updateSaveButtonState`. That would close the hole, but it would keep the two copies of the save rule, the watchers used as a signalling channel, and the comments explaining that a field must be assigned before `setText`. The fault grew out of that arrangement, so I prefer to replace the arrangement.

I therefore put birthdate, gender and the busy flag into one immutable `FormState`, with `canSave` as the only statement of the rule. `updateForm` stores a new state and redraws the form from it, and `render` sets both texts, the three layouts and the save button. A date pick, a gender pick and a view model state all go through `updateForm`, each by copying the current state with one value replaced. A pick can no longer overlook the busy flag, because the flag travels along in the copy.

With explicit redraws, the watchers have no job left. They existed only so that a text written by a picker callback would reach the save button. Without them, a text restored by the platform changes the text and nothing else, which is exactly what I want. The `Editable` and `TextWatcher` imports go with them.

The loading indicator needs some care. It would be tempting to call `ViewUtils.setLoading` from `render` as well, but then it would run on every pick and once during setup. Today it runs only when the view model reports a state. I do not know whether repeated calls are harmless, for instance if it remembers the button's label, so I leave the call in `onStateChanged`, after the enabled state is set, as it is now.

The birthdate text is written through two different calls today: `TimeFormatter.formatCalendar` when the form opens and `TimeFormatter.formatDate` after a pick. A single `render` needs one of them, and I choose `formatCalendar`, so that a picked date matches the date the user saw on opening. If the two formats differ, the text after a pick changes visibly, and that is intended. Whether they actually differ still has to be checked in `TimeFormatter`.

Saved state keeps its shape. `STATE_BIRTHDATE` still holds milliseconds and is written only when a birthdate exists, and `STATE_GENDER` still holds the converter key. On restore, a missing birthdate still reads as -1, which `takeIf` turns into null, so `canSave` is false. I do not save the busy flag. If the process dies during a save, a restored flag could lock the form with nothing left to unlock it, whereas the view model knows whether work is running.

Order still matters in `onCreate`. The form must be filled before `initUi` runs, because `initUi` ends its field setup by rendering it. `onCreate` assigns `form` directly and does not use `updateForm`, since drawing at that point would only be repeated a moment later. The initial render also sets the three layouts to enabled, because `busy` starts as false, and a `Loading` state arriving later locks them.

The click and touch listeners now read `form.birthdate` at the moment they fire, so the date picker opens on the latest pick and not on a value captured during setup. `saveBaby` likewise takes gender and birthdate from `form` when save is tapped, and the name still comes from its own input. I keep the name out of `FormState` on purpose: the user types it directly, and redrawing it on every change would disturb the cursor.

A pick that arrives while the form is busy is still stored and shown, as it is today, but it no longer enables save. Once the busy state ends, the button reflects the latest values. If there is no binding, `updateForm` stores the state and skips drawing, which keeps the tolerance the callbacks already have through `binding?`.

A test should pin down the sequence that fails now: fill both values, deliver `Loading`, call `onGenderSet` or `onDateSelected`, and assert that save stays disabled. It should then deliver a state other than `Loading` and assert that save is enabled. A second case should recreate the activity during `Loading` and check the button after the texts are restored. A third should leave the gender at `Gender.Unknown` with a birthdate set and confirm that save stays disabled whether or not the form is busy.

@@ -2,8 +2,9 @@
  * Lets the user confirm a child's name, birthdate and gender before opening the growth tracker.
  * The child arrives as a Parcelable extra. If it cannot be read, onCreate finishes at once;
  * otherwise it fills the form from the child or from saved state and wires up the inputs.
- * Birthdate and gender live in activity fields that the date and gender pickers update through
- * onDateSelected and onGenderSet, and the save button is enabled only when both are set. Saving
+ * Birthdate, gender and the busy flag live in one FormState. The date and gender pickers replace it
+ * through onDateSelected and onGenderSet, and each replacement redraws the form. The save button is
+ * enabled only when birthdate and gender are both set and the form is not busy. Saving
  * hands the form to GrowthTrackerSetupViewModel, and its events and form states come back through
  * onEvent and onStateChanged.
  */
@@ -27,8 +28,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -90,8 +89,28 @@
      * form. It is assigned in onCreate after the baby check.
      */
     private var binding: GrowthTrackerSetupBinding? = null
-    private var birthdate: Calendar? = null
-    private var gender: Gender = Gender.Unknown
+
+    /**
+     * Filled in onCreate before the first render. Every later change goes through updateForm.
+     */
+    private var form = FormState()
+
+    /**
+     * Everything the form shows and the save button depends on, apart from the name, which stays in
+     * its own input. busy is true while the view model reports ErrorInfo.Loading. It is not written
+     * to saved state, because only the view model knows whether work is still running.
+     */
+    private data class FormState(
+        val birthdate: Calendar? = null,
+        val gender: Gender = Gender.Unknown,
+        val busy: Boolean = false
+    ) {
+        /**
+         * The only place that decides whether the save button is enabled.
+         */
+        val canSave: Boolean
+            get() = !busy && birthdate != null && gender != Gender.Unknown
+    }
 
     /**
      * Returns null when there are no extras or when extraction throws; the throwable is logged,
@@ -136,21 +155,21 @@
         // On a fresh start, birthdate, gender and name come from the child. After recreation,
         // birthdate and gender come from saved state, and the name text is not set here.
         if (savedInstanceState == null) {
-            birthdate = ChildPregnancy.getBirthdate(baby)
-            gender = baby.gender
+            form = FormState(birthdate = ChildPregnancy.getBirthdate(baby), gender = baby.gender)
             binding.nameText.setText(baby.name)
         } else {
             // A missing key yields -1, and takeIf turns that into null; any stored value of 0 or
             // below also becomes null. For example, if no birthdate was saved before recreation,
-            // the field stays null and save stays disabled.
-            birthdate = savedInstanceState.getLong(STATE_BIRTHDATE, -1L)
-                .takeIf { it > 0L }
-                ?.let { Calendar.getInstance().apply { timeInMillis = it } }
-            gender = GenderConverter.fromKey(Gender.Companion, savedInstanceState.getString(STATE_GENDER))
-        }
-
-        // Must come after birthdate and gender are set, because initUi displays them and derives
-        // the initial save state from them.
+            // the birthdate stays null and save stays disabled.
+            form = FormState(
+                birthdate = savedInstanceState.getLong(STATE_BIRTHDATE, -1L)
+                    .takeIf { it > 0L }
+                    ?.let { Calendar.getInstance().apply { timeInMillis = it } },
+                gender = GenderConverter.fromKey(Gender.Companion, savedInstanceState.getString(STATE_GENDER))
+            )
+        }
+
+        // Must come after form is filled, because initUi renders it.
         initUi(binding, baby)
 
         vm = ViewModelProvider(this, vmFactory).get(GrowthTrackerSetupViewModel::class.java)
@@ -182,34 +201,20 @@
             s(true)
         }
 
-        // This text is set before the TextWatcher below is attached, so it does not run
-        // updateSaveButtonState. The explicit isEnabled assignment further down sets the initial
-        // state instead.
-        binding.birthdateText.setText(birthdate?.let(TimeFormatter::formatCalendar))
         binding.birthdateText.setOnClickListener {
-            showBirthdatePicker(birthdate)
+            showBirthdatePicker(form.birthdate)
         }
         // A touch that ends while the field is unfocused opens the picker. Returning false leaves
         // the event to the view's normal handling, including focus and click.
         binding.birthdateText.setOnTouchListener { _, motionEvent ->
             when {
                 !binding.birthdateText.hasFocus() && motionEvent.action == MotionEvent.ACTION_UP -> {
-                    showBirthdatePicker(birthdate)
+                    showBirthdatePicker(form.birthdate)
                 }
             }
             false
         }
-        // Pickers write formatted text into this field, so this watcher is how a newly picked
-        // birthdate reaches the save button.
-        binding.birthdateText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonState()
-            }
-        })
-
-        binding.genderText.setText(GenderFormatter.format(gender, this))
+
         binding.genderText.setOnClickListener {
             showGenderPicker(baby)
         }
@@ -221,19 +226,9 @@
             }
             false
         }
-        // onGenderSet rewrites this field, so the same watcher reruns the save check after each
-        // gender pick.
-        binding.genderText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonState()
-            }
-        })
-
-        // Applies the same rule as updateSaveButtonState. It is computed directly because no
-        // watcher was attached when the fields were filled.
-        binding.save.isEnabled = birthdate != null && gender != Gender.Unknown
+
+        // Draws the values chosen in onCreate. Later changes are drawn by updateForm.
+        binding.render(form)
         binding.save.setOnClickListener {
             saveBaby(baby)
         }
@@ -241,13 +236,8 @@
         binding.infoText.setText(UnitNames.getDisplayText(binding.root.context))
     }
 
-    /**
-     * The field is assigned before setText so that the watcher's save check already sees the new
-     * gender.
-     */
     override fun onGenderSet(baby: ActiveChild?, gender: Gender) {
-        this.gender = gender
-        binding?.genderText?.setText(GenderFormatter.format(gender, this))
+        updateForm(form.copy(gender = gender))
     }
 
     /**
@@ -267,8 +257,11 @@
     }
 
     override fun onStateChanged(state: ErrorInfo) {
-        // The form is locked while the state is ErrorInfo.Loading; any other state unlocks it.
-        binding?.setFormEnabled(state is ErrorInfo.Loading)
+        // The form is locked while the state is ErrorInfo.Loading; any other state unlocks it. The
+        // flag is kept in the form, so a pick made in the meantime cannot unlock the save button.
+        val busy = state is ErrorInfo.Loading
+        updateForm(form.copy(busy = busy))
+        binding?.save?.let { ViewUtils.setLoading(it, busy) }
     }
 
     /**
@@ -283,15 +276,13 @@
     }
 
     /**
-     * birthdate is stored before setText so that the watcher's save check sees it. The tag
-     * argument is not used.
+     * The tag argument is not used.
      */
     override fun onDateSelected(dateInMillis: Long, tag: Bundle?) {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = dateInMillis
         }
-        birthdate = calendar
-        binding?.birthdateText?.setText(TimeFormatter.formatDate(calendar.time))
+        updateForm(form.copy(birthdate = calendar))
     }
 
     private fun openGrowthTracker() {
@@ -324,35 +315,35 @@
 
     /**
      * The name is read from nameLayout's input, or passed as null when the binding is gone. Gender
-     * and birthdate are passed as the fields hold them.
+     * and birthdate are passed as the form state holds them.
      */
     private fun saveBaby(baby: ActiveChild) {
-        vm.save(baby, binding?.nameLayout?.let { ViewUtils.getInputText(it) }, gender, birthdate)
-    }
-
-    /**
-     * The enabled parameter means busy. When true, it disables all three inputs and the save
-     * button and shows the button's loading state. When false, it re-enables the inputs and lets
-     * updateSaveButtonState decide the button.
-     */
-    private fun GrowthTrackerSetupBinding.setFormEnabled(enabled: Boolean) {
-        val inputsEnabled = !enabled
+        vm.save(baby, binding?.nameLayout?.let { ViewUtils.getInputText(it) }, form.gender, form.birthdate)
+    }
+
+    /**
+     * Stores the new state and redraws the form from it. When binding is null the state is only
+     * stored.
+     */
+    private fun updateForm(newForm: FormState) {
+        form = newForm
+        binding?.render(newForm)
+    }
+
+    /**
+     * Draws everything that follows from the state: the birthdate and gender texts, whether the
+     * three inputs are enabled, and the save button. The name text is left alone because the user
+     * types it directly. The button's loading indicator is driven by onStateChanged.
+     */
+    private fun GrowthTrackerSetupBinding.render(state: FormState) {
+        birthdateText.setText(state.birthdate?.let(TimeFormatter::formatCalendar))
+        genderText.setText(GenderFormatter.format(state.gender, this@GrowthTrackerSetupActivity))
+
+        val inputsEnabled = !state.busy
         nameLayout.isEnabled = inputsEnabled
         birthdateLayout.isEnabled = inputsEnabled
         genderLayout.isEnabled = inputsEnabled
-        if (inputsEnabled) {
-            updateSaveButtonState()
-        } else {
-            save.isEnabled = false
-        }
-
-        ViewUtils.setLoading(save, enabled)
-    }
-
-    private fun updateSaveButtonState() {
-        // Enabled only with a birthdate and a gender other than Gender.Unknown. Does nothing when
-        // binding is null.
-        binding?.save?.isEnabled = birthdate != null && gender.takeIf { it != Gender.Unknown } != null
+        save.isEnabled = state.canSave
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -379,8 +370,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        birthdate?.let { outState.putLong(STATE_BIRTHDATE, it.timeInMillis) }
-        outState.putString(STATE_GENDER, GenderConverter.toKey(gender))
+        form.birthdate?.let { outState.putLong(STATE_BIRTHDATE, it.timeInMillis) }
+        outState.putString(STATE_GENDER, GenderConverter.toKey(form.gender))
     }
 
     /**
